The simulation report leaves failures out. Once a metaclass has been reported for one kind of failure, any further failure of that kind is dropped, even with a different child or property, and even in a later model of the same run. A later model can therefore look healthier than it is. Each model's report should list every distinct failure found in it, once.

The filter in shouldReport keeps, for each SimulationFailure, a set of parent metaclasses, and says yes only the first time a parent turns up. That key is too coarse. The two recording methods know more than the parent: one has the child metaclass, the other the property definition, and neither passes it on. So a second illegal child under the same parent is treated as a repeat of the first, although it is a separate mistake in the metamodel. Someone who fixes the one reported problem only learns of the next by simulating again.

The second cause is lifetime. The simulate loop resets report, createdElements and itemsByElement for each model, but reportedFailures survives, and its own comment says so. The report string starts empty while the memory of what has been reported does not, so a failure already seen in an earlier model is missing from the later model's report. If that was its only failure, the report stays empty and probably reads as a clean result.

Take a parent Shapes::Diagram that cannot own Shapes::Circle or Shapes::Square. Today the Circle composition makes shouldReport create the set and return true, and the Square one finds Diagram in the set and returns false. In the next model even Circle returns false. With the child as part of the key, Circle and Square both return true, a second Circle in the same model returns false, and after the reset Circle returns true again. In the same way, two bad properties on one metaclass, say radius and colour, each get through once.

Removing the filter altogether would be shorter, but several elements of one metaclass can probably fail on the same property, and the report would then repeat itself. Clearing the map alone would cure the later models and still hide the second child. I therefore keep the map per failure kind and store the qualified parent name together with the child's qualified name or the mark's label. Set.add already tells whether an entry is new, so the separate contains branch is no longer needed. The clear belongs beside the other per-model resets, and both comments describing the old rule have to change with it. One limit remains: two composition failures that differ only in the kind argument still count as one. I accept that, since the callers probably pass null there.

ModelChecker only branches on the boolean from simulate. A failure suppressed in a later model implies an earlier one that was recorded, so that result should stay as it is; what a user notices is longer reports. A test should pin down two illegal children under one parent giving two lines, two bad properties giving two lines, an identical failure giving one, and two models with the same fault each reporting it.

@@ -99,8 +99,8 @@
 	 */
 	private Queue pending;
 	/**
-	 * Failure kind to the set of parent metaclasses already reported; not cleared between models,
-	 * so a repeat in a later model of the same run adds no line.
+	 * Failure kind to the set of parent and subject entries already reported in the current model;
+	 * cleared for each model, so every report is complete on its own.
 	 */
 	private final Map reportedFailures = new HashMap();
 
@@ -144,6 +144,7 @@
 			report = "";
 			createdElements.clear();
 			itemsByElement.clear();
+			reportedFailures.clear();
 			itemsByElement.put(model, modelMetaclass);
 			createdElements.put(modelMetaclass, model);
 			composedPairs = new PairRelation(this);
@@ -561,7 +562,7 @@
 	private void recordFailure(SimulationFailure failure, Metaclass parent,
             Metaclass child, ItemKind kind)
     {
-	    if (!shouldReport(failure, parent))
+	    if (!shouldReport(failure, parent, qualifiedName(child)))
 	        return;
 	    
         String parentName = qualifiedName(parent);
@@ -579,7 +580,7 @@
     private void recordMarkFailure(SimulationFailure failure, Metaclass parent,
             PropertyDefinition propertyDefinition)
     {
-        if (!shouldReport(failure, parent))
+        if (!shouldReport(failure, parent, propertyDefinition.getMarkKind().getLabel()))
             return;
 
         String parentName = qualifiedName(parent);
@@ -588,26 +589,20 @@
     }
 
     /**
-     * True only the first time a parent metaclass appears for a failure kind, creating the kind's
-     * set on demand; two illegal compositions under one parent give one line, while an illegal
-     * sharing for that parent still gets its own.
+     * True only the first time a parent metaclass fails on a subject, the child or mark at fault,
+     * for a failure kind in the current model; two illegal children under one parent give two
+     * lines, while the same child failing again gives none.
      */
-    private boolean shouldReport(SimulationFailure failure, Metaclass parent)
+    private boolean shouldReport(SimulationFailure failure, Metaclass parent, String subject)
     {
-        Set failedMetaclasses = (Set) reportedFailures.get(failure);
-        if (failedMetaclasses == null)
-        {
-            failedMetaclasses = new HashSet();
-            failedMetaclasses.add(parent);
-            reportedFailures.put(failure, failedMetaclasses);
-            return true;
-        }
-
-        if (failedMetaclasses.contains(parent))
-            return false;
-
-        failedMetaclasses.add(parent);
-        return true;
+        Set reportedEntries = (Set) reportedFailures.get(failure);
+        if (reportedEntries == null)
+        {
+            reportedEntries = new HashSet();
+            reportedFailures.put(failure, reportedEntries);
+        }
+
+        return reportedEntries.add(qualifiedName(parent) + " -- " + subject);
     }
 
     /**
